When heap usage is over the configured threshold, the budget control warning check waits three seconds, samples once more and then rejects the operation. On a large heap under load, memory can take longer than that to come back, so work that would fit a few seconds later is refused. Administrators should be able to allow more of these waits through a log-sign group named ControlWaringCheckMemberWaitTimes, up to a sensible ceiling. The operation should go ahead as soon as usage is no longer over the threshold. Without a usable value, the check must still wait once, as today.

The check samples the heap, and when `useP` is above `usePercent` it logs, sleeps for three seconds and takes a second sample. That second sample is final: if it is still above the threshold, a `KDBizException` goes out with the message about insufficient system memory. There is exactly one chance to recover, and its length is a literal in the code, so nobody running the system can adjust it.

That is a weak spot because the drop being waited for depends on the collector, and nothing here controls when it runs. The log line says "start gc", yet the code only sleeps. On a small heap three seconds may be plenty. On a large, busy one a collection may finish a little later, and the user is then refused work that would have fitted. The threshold itself can already be tuned through a log-sign group, but raising it to avoid such refusals weakens the protection, which is a different trade from being more patient.

I want the number of waits to be configurable, with each wait kept at three seconds. The obvious alternative is a configurable sleep length, but one long sleep makes every affected caller pay the whole time even if memory comes back early. Repeating the existing wait and sample gives an early exit: the loop condition includes `useP > usePercent`, so the first sample at or below the threshold ends the waiting. It also makes the default easy to reason about, because one pass through the loop is precisely the present sequence.

The value comes from its own group, `ControlWaringCheckMemberWaitTimes`, read with the same `LogSignHelper.getLogSignByGropNum` call that already serves the threshold. I considered putting a second value into `ControlWaringCheckMember`, but that call returns a `Set<String>`, which says nothing about which element is the threshold and which is the count. Mixing them could turn a wait count into a threshold. A separate group leaves existing configuration with the meaning it has now.

Take a threshold of 0.8 and successive samples of 0.9, 0.85 and 0.7, three seconds apart. The present lines see 0.9, sleep, see 0.85 and throw; the 0.7 is never observed. With the group set to 3, the new lines see 0.9, wait, see 0.85, wait again, see 0.7 and leave the loop after two waits, and the throw is skipped. The third wait is never used. With the group absent, the count is 1, so the loop stops at 0.85 and the same exception is thrown as today.

Take instead samples of 0.9 and then 0.75 against the same threshold. Both the present and the new lines proceed after a single three-second wait, whatever count is configured. So a higher setting costs extra time only to checks that would otherwise have been rejected. The comparison stays strict: a sample exactly equal to the threshold ends the waiting and is accepted, which agrees with the comparison that guards the throw.

The count needs bounds, since a sleeping check holds its calling thread. I clamp it between 1 and 10, so the sleeps add up to thirty seconds at most for one check. Zero or a negative number becomes 1, because today there is always one wait, and a mistyped value should not make the check harsher. Something that is not an integer fails parsing, is logged and also yields 1. I trim the text before parsing, since `Integer.parseInt` rejects surrounding spaces. An empty or null set gives 1 as well. I expect an unknown group to come back as one of those two, though that still has to be checked in `LogSignHelper`; if it throws instead, the catch returns the same default.

Interruption needs some care once there is more than one wait. At present an interrupted sleep is logged and the code goes straight on to the second sample. If the loop merely did the same, an interrupted thread would go back to sleep for the remaining waits. So the catch sets `waitTimes` to 0: the sample that follows still happens and decides the outcome, but no further sleep starts. With one wait, that is exactly the present behaviour. I leave the thread's interrupt status alone, because changing it would be a separate decision.

The setting is read only after the first sample has exceeded the threshold, so a check that finds enough memory does no additional lookup. `ControlWarningDataSourceHelper` obtains its threshold in a field initialiser and calls `checkMember(usePercent)`; that call keeps its signature, so nothing there has to change. What can be noticed is one more log line about the wait count when usage is high and, where an administrator opts in, a longer pause before the rejection. The header comment speaks of one wait and has to be corrected, and the two-argument method deserves a note that it can block.

A test should pin down the count first: absent, non-numeric, zero, an ordinary value such as 3, and something above 10 should lead to 1, 1, 1, 3 and 10 waits. Then it should cover the sequence: recovery on a later sample ends the waiting without an exception, and usage that never drops throws only after the last allowed wait. An interruption during the first of several waits should lead to one more sample and no further sleep. The heap figures come straight from `Runtime`, so driving those sequences probably needs static mocking or a very low threshold with the two-argument method.

@@ -2,8 +2,9 @@
  * Guards memory-heavy warning work by comparing JVM heap usage against a threshold.
  * getCheckMemberPercent reads that threshold from the "ControlWaringCheckMember" log-sign group,
  * returning null when it is absent or unreadable. checkMember then samples the heap and, if usage
- * stays above the threshold after one wait, throws a KDBizException. A null threshold turns the
- * check off entirely.
+ * stays above the threshold after every allowed wait, throws a KDBizException. The number of waits
+ * comes from the "ControlWaringCheckMemberWaitTimes" log-sign group and is one when that is not
+ * set. A null threshold turns the check off entirely.
  */
 package kd.epm.eb.control.warning;
 
@@ -22,6 +23,11 @@
 public class ControlWarningMemberCheckHelper {
     private static final Log log = LogFactory.getLog(ControlWarningMemberCheckHelper.class);
 
+    private static final String WAIT_TIMES_GROUP = "ControlWaringCheckMemberWaitTimes";
+    private static final int DEFAULT_WAIT_TIMES = 1;
+    // Ten waits of three seconds keep a calling thread asleep for thirty seconds at most.
+    private static final int MAX_WAIT_TIMES = 10;
+
     /**
      * Uses the 0.60 floor, so thresholds below 60% are ignored rather than enforced.
      */
@@ -29,6 +35,10 @@
         checkMember(usePercent, true);
     }
 
+    /**
+     * Blocks the calling thread for three seconds per allowed wait while usage is over the
+     * threshold, and returns as soon as a sample is no longer over it.
+     */
     public static void checkMember(Double usePercent, boolean isCheckusePercent) {
         try {
             if (usePercent == null) {
@@ -48,18 +58,23 @@
             log.info("budget-control-warning-log : free=" + free + ";total=" + total + ";max=" + max + ";usePercent=" + useP);
             if (useP > usePercent) {//内存使用率超过阈值时，等待后重新检查
                 log.info("budget-control-warning-log : start gc");
-                try {
-                    // Waits three seconds before resampling, so a short spike that the collector
-                    // reclaims does not reject the operation.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    log.info("budget-control-warning-log : Thread-sleep" + e);
+                int waitTimes = getCheckMemberWaitTimes();
+                for (int i = 0; i < waitTimes && useP > usePercent; i++) {
+                    try {
+                        // Waits three seconds before each resample, so a spike that the collector
+                        // reclaims in time does not reject the operation.
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        log.info("budget-control-warning-log : Thread-sleep" + e);
+                        // An interrupted check still resamples below, but starts no further wait.
+                        waitTimes = 0;
+                    }
+                    free = Runtime.getRuntime().freeMemory();
+                    total = Runtime.getRuntime().totalMemory();
+                    max = Runtime.getRuntime().maxMemory();
+                    useP = (total - free) / (double) max;
+                    log.info("budget-control-warning-log :  after gc free=" + free + ";total=" + total + ";max=" + max + ";usePercent=" + useP);
                 }
-                free = Runtime.getRuntime().freeMemory();
-                total = Runtime.getRuntime().totalMemory();
-                max = Runtime.getRuntime().maxMemory();
-                useP = (total - free) / (double) max;
-                log.info("budget-control-warning-log :  after gc free=" + free + ";total=" + total + ";max=" + max + ";usePercent=" + useP);
 
                 if (useP > usePercent) {//内存使用率仍超过阈值时，抛异常
                     throw new KDBizException(ResManager.loadKDString("系统内存不足，无法支持指定的操作", "ControlWarningMemberCheckHelper_1", "epm-eb-business"));
@@ -70,6 +85,23 @@
         } catch (Throwable e) {
             //吞掉异常，不影响使用
             log.info("budget-control-warning-log : ControlWarningMemberCheckHelper-exception" + e);
+        }
+    }
+
+    private static int getCheckMemberWaitTimes() {
+        try {
+            Set<String> times = LogSignHelper.getLogSignByGropNum(WAIT_TIMES_GROUP);
+            log.info("budget-control-warning-log : ControlWarningMemberCheckHelper-getCheckMemberWaitTimes" + JSONUtils.toString(times));
+            if (times == null || times.isEmpty()) {
+                return DEFAULT_WAIT_TIMES;
+            }
+            // Out-of-range values are moved to the nearest bound; a non-integer one fails parsing
+            // and falls into the catch.
+            int value = Integer.parseInt(times.iterator().next().trim());
+            return Math.min(Math.max(value, DEFAULT_WAIT_TIMES), MAX_WAIT_TIMES);
+        } catch (Throwable ex) {
+            log.info("budget-control-warning-log : ControlWarningMemberCheckHelper-getCheckMemberWaitTimes" + ex);
+            return DEFAULT_WAIT_TIMES;
         }
     }
 
